When this course card binding is built against a layout that doesn't match what it expects, it fails badly. A missing view, or one of the wrong kind, shows up as a bare NullPointerException or ClassCastException from the constructor, with nothing saying which view is at fault. The same happens when setVariable receives a value of the wrong type for the course or callback variable. The failures should say which binding index or variable id was involved, what was expected and what was found. Null course and callback values must keep working as they do today.

The private constructor takes the Object array that mapBindings produces and casts four slots straight into fields and arguments. Slot 1 goes to the superclass as a FrameLayout, slot 0 is a CardView, and slots 2 and 3 are AppCompatTextView. Each result is used at once through setTag(null). If the layout loses one of those views, the slot holds null and the next setTag throws a NullPointerException. For slot 1 that happens on this.container, after the superclass has already accepted the null. If the layout swaps in a plain TextView or another container, the cast throws a ClassCastException. That message names two classes but says nothing about which slot or which role the view plays in the card.

setVariable has the same weakness in a smaller form. Id 8 is cast to CourseCallback and id 7 to Course with unchecked casts. A caller passing the wrong object gets a ClassCastException with no mention of the variable id. Someone debugging a list adapter then has to work out by hand which of the two ids they got wrong. The ids are bare literals, 7 in setVariable and again in setCourse's notifyPropertyChanged, and a comment exists only to tie them together.

For the constructor I want one small static helper. It takes the bindings array, the index, the expected class and a short name for the view, and returns the typed view. The call for slot 1 sits inside the super(...) arguments, so the helper has to be static. Being generic over View with a Class<T> parameter lets it replace every cast with no casts left at the call sites. Three failures are worth telling apart: the array is shorter than the index (or null), the slot is null, or the slot holds the wrong class. Each message names the index and the role. The wrong-type message also gives the expected simple name and the full class name of what was found.

I throw IllegalStateException from the constructor helper. A layout that doesn't supply its views is a broken build of the screen, not a bad argument from the caller. Today's behaviour there is already a crash with NullPointerException or ClassCastException, so nothing that works today changes. A correct layout passes every check, and the constructor ends in the same state with the same tags cleared and the same invalidateAll call. The one path that was not an immediate crash is a null slot 1, which used to reach the superclass. It is now caught before the superclass sees it. That path could never finish anyway, because the next line dereferenced the container.

I considered putting an instanceof check inline at each of the four sites. That would repeat the same branching four times, and the super(...) argument can't hold statements anyway. The helper is the only shape that covers slot 1 cleanly. I also considered checking the array length once at the top, but an explicit constructor call has to come first, so that check could not run before super.

For setVariable I want a second small helper. It returns the value cast to the expected type, lets null through, and otherwise fails with a message naming the variable id and its role. Null must pass, because a RecyclerView adapter may well clear the course with setVariable(7, null). Today that works, since casting null succeeds, and setCourse then stores null. The comment in executeBindings says that case sets both texts to null, and it must keep doing so. Class.cast(null) returns null, so type.cast(value) after the instanceof guard covers this.

Here I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The task is about the message. A caller that catches ClassCastException around setVariable today should keep catching it, and keeping the type means only the text improves. The check runs before setCourse, exactly where the cast ran before. A bad value still never reaches the course field or the dirty flags.

To make the messages and comparisons read as one thing, I give the two ids private constants, COURSE_VARIABLE_ID for 7 and CALLBACK_VARIABLE_ID for 8. setVariable compares against them, and setCourse notifies with the course constant. The comment in setCourse that explained the bare 7 then becomes a short note that the id is shared. The constants are private and keep their values, so notifyPropertyChanged still fires with 7 and setVariable still returns false for every other id. The class header comment gains a sentence saying wrong-typed values and a mismatched layout fail with messages naming the variable or the view.

Here is one example. Suppose the layout's name text becomes a plain android.widget.TextView. Today the cast of bindings[2] fails with a ClassCastException saying a TextView cannot be cast to AppCompatTextView, and nothing points at the course name field. With the helper, the same layout fails with an IllegalStateException reading "Course item layout binding 2 (courseNameText) must be AppCompatTextView, found android.widget.TextView". If the view is missing entirely, today the message is a NullPointerException on setTag. The new message reads "Course item layout has no view for binding 2 (courseNameText)".

Here is a second example. Suppose setVariable(7, "Maths") is called with a String. Today the cast fails with a ClassCastException about String and Course, and nothing shows that the problem was variable 7. With the helper it is still a ClassCastException, now reading "Binding variable 7 (course) expects Course, got java.lang.String". setVariable(8, null) and setVariable(7, null) both still return true as before. setVariable(9, anything) still returns false without looking at the value.

There is one edge case in the length check. mapBindings is called with 4, so the array probably always has exactly four entries and the length branch should never fire in practice. It costs one comparison and gives a readable message instead of an ArrayIndexOutOfBoundsException if the count and the indices ever drift apart. A null array is treated as zero mapped bindings, so the message stays in the same form.

A test should build the binding from a layout that maps correctly and check that construction and setVariable(7, course) behave as now. The recorded fragment test that taps the single row's container probably covers that already. Further cases should cover setVariable(7, null) and setVariable(8, null) returning true, and setVariable(7, "x") throwing ClassCastException with "variable 7" and "course" in the message. The constructor's IllegalStateException messages are easiest to pin by calling the helper through the private constructor via reflection, or by inflating a deliberately wrong layout if the test setup allows it.

Nothing in executeBindings, hasPendingBindings, invalidateAll or onFieldChange changes. The dirty-flag handling and the background drawable stay exactly as they are, and no import is needed because Class and the exception types come from java.lang.

@@ -3,7 +3,9 @@
  * container a fixed background drawable. setCourse stores the course and sets dirty bit 2.
  * invalidateAll, run from the constructor, resets the flags to bit 4. executeBindings takes and
  * clears the flags under the lock, then touches only the views that those bits call for. Variable
- * id 7 routes to setCourse, and id 8 is accepted without effect.
+ * id 7 routes to setCourse, and id 8 is accepted without effect. A value of the wrong type for
+ * either id, or a layout that does not supply the expected views, fails with a message naming the
+ * variable id or the binding index involved.
  */
 package app.databinding;
 
@@ -30,17 +32,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Binding id of the course variable, checked by setVariable and notified by setCourse. */
+    private static final int COURSE_VARIABLE_ID = 7;
+
+    /** Binding id of the callback variable, accepted by setVariable but bound to no view. */
+    private static final int CALLBACK_VARIABLE_ID = 8;
+
     public final AppCompatTextView courseNameText;
 
     public final AppCompatTextView recordCommentText;
 
     private CourseItemBinding2(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (FrameLayout) bindings[1]);
+        super(component, view, requireBinding(bindings, 1, FrameLayout.class, "container"));
         this.container.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
-        this.courseNameText = (AppCompatTextView) bindings[2];
+        requireBinding(bindings, 0, CardView.class, "root").setTag(null);
+        this.courseNameText = requireBinding(bindings, 2, AppCompatTextView.class, "courseNameText");
         this.courseNameText.setTag(null);
-        this.recordCommentText = (AppCompatTextView) bindings[3];
+        this.recordCommentText = requireBinding(bindings, 3, AppCompatTextView.class, "recordCommentText");
         this.recordCommentText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -48,6 +56,30 @@
 
     public CourseItemBinding2(View view, DataBindingComponent component) {
         this(component, view, mapBindings(component, view, 4, (ViewDataBinding.IncludedLayouts) null, null));
+    }
+
+    /**
+     * Returns the mapped view at index as the expected type, failing with a message that names the
+     * index and the view's role when the layout does not provide a matching view.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        int mapped = bindings == null ? 0 : bindings.length;
+        if (index >= mapped) {
+            throw new IllegalStateException("Course item layout mapped " + mapped + " bindings, so binding "
+                    + index + " (" + name + ") is missing");
+        }
+
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Course item layout has no view for binding " + index + " (" + name + ")");
+        }
+
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Course item layout binding " + index + " (" + name + ") must be "
+                    + type.getSimpleName() + ", found " + binding.getClass().getName());
+        }
+
+        return type.cast(binding);
     }
 
     @Override
@@ -116,24 +148,37 @@
             this.mDirtyFlags |= 2L;
         }
 
-        // 7 is the binding id of the course variable, the same id that setVariable checks.
-        this.notifyPropertyChanged(7);
+        // The same binding id that setVariable checks for the course variable.
+        this.notifyPropertyChanged(COURSE_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (8 == variableId) {
+        if (CALLBACK_VARIABLE_ID == variableId) {
             // the callback variable is accepted but not bound to any view
-            CourseCallback callback = (CourseCallback) value;
+            CourseCallback callback = requireVariable(value, CourseCallback.class, variableId, "callback");
         } else {
-            if (7 != variableId) {
+            if (COURSE_VARIABLE_ID != variableId) {
                 return false;
             }
 
-            this.setCourse((Course) value);
+            this.setCourse(requireVariable(value, Course.class, variableId, "course"));
         }
 
         return true;
     }
+
+    /**
+     * Returns value as the expected type. Null passes through unchanged; any other value of the
+     * wrong type fails with a ClassCastException naming the variable id and its role.
+     */
+    private static <T> T requireVariable(Object value, Class<T> type, int variableId, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") expects "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
